The home-screen test digs into each grid cell by hand. It repeats the same cast and lookup for the label and icon views, so the assertions are hard to read and easy to get wrong when more cells are checked. The cell reading should be shared. A cell whose icon is missing should fail as a clear assertion, not as a crash partway through the comparison.

In `homeShowsTheNineModulesWithNamesAndIcons` every check on a grid cell repeats the same reach into it. The label check casts `first.findViewById(R.id.tvText)` to `TextView` and calls `getText().toString()`, and does it again for `last`. The icon check casts `findViewById(R.id.ivModule)` to `ImageView` and calls `getDrawable()`, three times over. The test reads as plumbing, and the claims about the cells get lost in it. Every new cell anyone wants to pin down, say the middle module, would need the same two casts copied again.

The icon lines also cover the two cells unevenly. Only the first cell's drawable gets `assertNotNull`. The last cell's drawable is dereferenced straight away through `getConstantState()` inside `assertNotSame`. If the last icon failed to load, the test would die with a NullPointerException instead of an assertion naming the missing drawable.

I want two small private static helpers next to `find`. One returns a cell's label text. The other returns a cell's icon drawable, and it asserts the drawable is non-null before returning it. Folding that null check into the icon helper gives the first and last cells the same treatment. It keeps the original check on the first cell, and it only tightens the check on the last one, which suits a test. I thought about going further and looping over all nine cells with a table of expected names. But the test only knows two of the names, so that would invent expectations the code does not state. Keeping the helpers private matters as well: ContentTest and SearchableActivityTest reuse `launch` and `find`, and both of those stay as they are, so nothing outside this class changes.

The icon helper returns a `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. It sits alphabetically between the `android.content` and `android.support` imports. The comment about constant states still holds, because the test still compares `getConstantState()` of the first and last icons. It now reads them through the helper.

Take the values as the adapter yields them. Today the first cell's label gives "Criminal Law" and the last gives "Civil Law", and with the helper `label(first)` and `label(last)` give the same strings, so both `assertEquals` checks are unchanged. For the icons, when both drawables load, the first is non-null and the two constant states differ, which passes before and after. When the last cell has no drawable, the present lines throw a NullPointerException from `getConstantState()`. With the helper, `icon(last)` stops at its `assertNotNull` with an assertion failure before any comparison runs.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
 		return null;
 	}
 
+	/** Label text of one cell from the home grid. */
+	private static String label(View cell) {
+		return ((TextView) cell.findViewById(R.id.tvText)).getText().toString();
+	}
+
+	/** Icon of one cell from the home grid; every cell must show a drawable. */
+	private static Drawable icon(View cell) {
+		Drawable drawable = ((ImageView) cell.findViewById(R.id.ivModule)).getDrawable();
+		assertNotNull(drawable);
+		return drawable;
+	}
+
 	@Test
 	public void homeShowsTheNineModulesWithNamesAndIcons() {
 		Main main = launch();
@@ -74,13 +87,11 @@
 		assertEquals(9, adapter.getCount());
 		View first = adapter.getView(0, null, grid);
 		View last = adapter.getView(8, null, grid);
-		assertEquals("Criminal Law", ((TextView) first.findViewById(R.id.tvText)).getText().toString());
-		assertEquals("Civil Law", ((TextView) last.findViewById(R.id.tvText)).getText().toString());
-		assertNotNull(((ImageView) first.findViewById(R.id.ivModule)).getDrawable());
+		assertEquals("Criminal Law", label(first));
+		assertEquals("Civil Law", label(last));
 		// Different constant states show that the first and last cells load different drawables,
 		// not one shared icon.
-		assertNotSame(((ImageView) first.findViewById(R.id.ivModule)).getDrawable().getConstantState(),
-				((ImageView) last.findViewById(R.id.ivModule)).getDrawable().getConstantState());
+		assertNotSame(icon(first).getConstantState(), icon(last).getConstantState());
 	}
 
 	@Test
